Bulk clean-up of saved lock state is all-or-nothing and fragile. Resetting cached locks walks the lock cache while each lock's saved info is removed. That removal probably changes the same cache, so locks may be skipped or the walk may fail partway. A MAC that appears twice is also cleared twice. Screens cannot clear, or stop waiting for, only the locks they dealt with: today it is one lock or every lock. Bulk clean-up should work from a fixed set of MACs taken before anything is cleared, and callers should be able to pass just the locks they mean.

Today there are two ways to clear saved lock state. unbindDevice clears one lock by its id in three steps. It logs the lock out through the BLE provider, removes its lock info, and then hands it to BleLockDeviceCleaner. resetDevices runs the same three steps for every LockBean the cache manager returns, and skips the logout when keepLogin is true. resetAllDevices is simply resetDevices with keepLogin false. unregister walks the same cached list and sets the connecting flag to false for every MAC in it.

The weak spot is that resetDevices iterates the list from getBleLockCacheManager().getLockBeans() while it calls removeLockInfo for each entry. If that list is the cache's own backing list, and removing a lock's info drops the bean from it, the for-each either throws a ConcurrentModificationException or silently steps over the next lock. I still have to check whether getLockBeans hands back a copy. Either way, the safe shape is to take the MACs out of the cache first and clear them afterwards, so the walk does not depend on that detail.

The second gap is granularity. A screen that deals with a few locks has two choices. It can call unbindDevice once per lock, or it can wipe every lock with resetDevices. unregister has the same problem, and its own comment admits it: a closing page is meant to stop waiting for the locks it was connecting to, yet the flag is cleared for every cached lock. A caller that knows which MACs it touched has no way to say so.

The three per-device steps are also written out twice, once in unbindDevice and once in the loop of resetDevices. The only difference is the keepLogin condition. Any further bulk operation would copy them a third time, so I fold them into one private routine that takes the MAC and the keepLogin choice. unbindDevice becomes that routine with keepLogin false, which is exactly what it does today. The class header says the two paths "follow the same steps", so I reword it to describe one shared routine that also serves chosen locks.

For targeting, I add an overload of resetDevices that takes a Collection of MACs along with keepLogin, and an overload of unregister that takes a Collection of MACs. Both copy the collection into a LinkedHashSet before the loop. That keeps the caller's order and drops repeated MACs, and it also protects the loop if the caller's own collection changes while locks are being cleared. The existing resetDevices(Context, boolean) collects the cached MACs into a LinkedHashSet through a small private helper and then delegates. The existing unregister(Context) uses the same helper. So the old entry points keep their meaning and gain the snapshot for free.

I considered snapshotting the LockBean list with a plain list copy instead of collecting MACs. That fixes the iteration hazard, but every step only ever uses the MAC. A set of MACs also gives the de-duplication, and it is the same type the new targeted overloads accept, so one loop body serves both. I also considered adding a list of MACs to keep, an "all except" mode. Passing the MACs to clear is simpler, and the caller can build that set itself.

Callers stay as they are. unbindDevice(this, lockBean.getDeviceMac()), resetAllDevices(this), resetDevices(context, keepLogin) and unregister(this) keep their signatures and return types. The new overloads take a Collection rather than a boolean in the second position, so a call like resetDevices(context, false) still resolves to the old method and nothing becomes ambiguous.

One difference a caller could notice is the handling of duplicates. Suppose the cache holds beans with MACs "AA:BB", "AA:BB" and "CC:DD" and resetAllDevices runs. The present loop calls updateLoginState(false, "AA:BB"), removeLockInfo("AA:BB") and cleanDevice for "AA:BB" twice, then once for "CC:DD". It does that only if iteration survives the removals; if the cache list shrinks under it, the second "AA:BB" or "CC:DD" may be skipped. With the snapshot, the MAC set is {"AA:BB", "CC:DD"}, taken before any removal. Each MAC gets its three calls exactly once, "AA:BB" first, and "CC:DD" is always reached. Clearing the same lock twice looks idempotent, so dropping the repeat should change nothing for the provider.

A second example shows the targeting. The cache holds "AA:BB" and "CC:DD", both marked connecting, and a page that only dialled "CC:DD" calls unregister(context, a list containing "CC:DD"). Only setConnecting(false, "CC:DD") runs, and "AA:BB" keeps its flag. unregister(context) with no MACs still clears both, in cache order, as today.

On edge cases: an empty collection does nothing, which is the natural result. A null MAC, whether in the cache or in a caller's collection, is passed through to the provider just as the present loop would pass it. I deliberately do not start filtering values the old code accepted. A null collection is a caller error and fails at the copy. Order follows the cache for the old entry points and the caller's iteration order for the new ones.

A test should fake a cache whose getLockBeans returns a live list that removeLockInfo shrinks. It should check that resetAllDevices clears every lock once, with no exception. It should check that keepLogin true never calls updateLoginState but still removes info and cleans each lock. It should check that the targeted resetDevices and unregister touch only the given MACs and clear a repeated MAC once. It should also check that unbindDevice still performs its three calls in the same order.

@@ -1,9 +1,9 @@
 /*
- * Clears saved lock state and holds small device and navigation helpers. Unbinding one lock and
- * resetting every cached lock follow the same steps for each device. Each device is marked logged
- * out through the BLE provider, its stored lock info is removed, and then BleLockDeviceCleaner
- * cleans it. The other methods build image-loading options, open the main screen through ARouter
- * and check the Bluetooth adapter.
+ * Clears saved lock state and holds small device and navigation helpers. Unbinding one lock,
+ * resetting chosen locks and resetting every cached lock share one routine per device. Each
+ * device is marked logged out through the BLE provider (unless the login is kept), its stored
+ * lock info is removed, and then BleLockDeviceCleaner cleans it. The other methods build
+ * image-loading options, open the main screen through ARouter and check the Bluetooth adapter.
  */
 package com.mm.android.blelockmodule.navigation;
 
@@ -19,15 +19,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BleDeviceUtils {
 
     /** 清除锁保存的信息 **/
     public static void unbindDevice(Context context, String devId) {
-        ProviderLocator.getBleProvider().updateLoginState(false, devId);
-        ProviderLocator.getBleProvider().removeLockInfo(devId);
-        BleLockDeviceCleaner.cleanDevice(context, devId);
+        clearDevice(context, devId, false);
     }
 
     /** 清除所有锁保存的信息 **/
@@ -36,18 +36,40 @@
     }
     /**
      * Locks are keyed by MAC address. keepLogin true skips only the logout step, and lock info is
-     * still removed and each device cleaned.
+     * still removed and each device cleaned. The MACs are copied out of the cache before any lock
+     * is cleared, so removing lock info cannot disturb the walk, and a MAC cached twice is cleared
+     * once.
      */
     public static void resetDevices(Context context, boolean keepLogin) {
-        List<LockBean> lockBeans = ProviderLocator.getBleLockCacheManager().getLockBeans();
-        for (LockBean lockBean : lockBeans) {
-            String deviceMac = lockBean.getDeviceMac();
-            if (keepLogin == false) {
-                ProviderLocator.getBleProvider().updateLoginState(false, deviceMac);
-            }
-            ProviderLocator.getBleProvider().removeLockInfo(deviceMac);
-            BleLockDeviceCleaner.cleanDevice(context, deviceMac);
+        resetDevices(context, getCachedDeviceMacs(), keepLogin);
+    }
+
+    /**
+     * Clears only the given locks, in the order given. A MAC repeated in the collection is cleared
+     * once. keepLogin has the same meaning as above.
+     */
+    public static void resetDevices(Context context, Collection<String> deviceMacs, boolean keepLogin) {
+        for (String deviceMac : new LinkedHashSet<>(deviceMacs)) {
+            clearDevice(context, deviceMac, keepLogin);
         }
+    }
+
+    /** 清除单个锁保存的信息 **/
+    private static void clearDevice(Context context, String deviceMac, boolean keepLogin) {
+        if (keepLogin == false) {
+            ProviderLocator.getBleProvider().updateLoginState(false, deviceMac);
+        }
+        ProviderLocator.getBleProvider().removeLockInfo(deviceMac);
+        BleLockDeviceCleaner.cleanDevice(context, deviceMac);
+    }
+
+    /** MACs of every cached lock in cache order, copied so the cache may change while they are used. */
+    private static Set<String> getCachedDeviceMacs() {
+        Set<String> deviceMacs = new LinkedHashSet<>();
+        for (LockBean lockBean : ProviderLocator.getBleLockCacheManager().getLockBeans()) {
+            deviceMacs.add(lockBean.getDeviceMac());
+        }
+        return deviceMacs;
     }
 
     /**
@@ -92,8 +114,13 @@
     /** A lock page closing: the locks it was connecting to are no longer waited for. */
     public static void unregister(Context context) {
         // The connecting flag is cleared for every cached lock, whether or not it was set.
-        for (LockBean lockBean : ProviderLocator.getBleLockCacheManager().getLockBeans()) {
-            ProviderLocator.getBleProvider().setConnecting(false, lockBean.getDeviceMac());
+        unregister(context, getCachedDeviceMacs());
+    }
+
+    /** Stops waiting only for the given locks; every other lock keeps its connecting flag. */
+    public static void unregister(Context context, Collection<String> deviceMacs) {
+        for (String deviceMac : new LinkedHashSet<>(deviceMacs)) {
+            ProviderLocator.getBleProvider().setConnecting(false, deviceMac);
         }
     }
 }
